The news feed presenter lets page loads overlap. If the list asks for the next page twice before the first answer arrives, both requests fetch the same offset: the posts appear twice and the following page is skipped. A pull-to-refresh started while a page is loading can also have the stale page appended after the fresh one. Only one page load should be in flight at a time. A refresh or a new group should replace whatever is still loading.

Right now `loadData` fires a new `VKRequest` on every call and keeps no record of it. The offset only advances inside `onComplete`, after the response arrives. Until then every further non-refresh call reads the same `mOffset` and asks for the same page. Take two scroll-triggered `loadData(false, true)` calls at offset 20. Both request offset 20 with count 20. Both responses reach `setData` as appends, and each adds `ITEMS_PER_PAGE`, so posts 20–39 show twice and `mOffset` ends at 60. Posts 40–59 are never fetched.

A refresh has its own version of this problem. Suppose the page at offset 40 is in flight and the user pulls to refresh. `mOffset` drops to 0 and a second request starts. If the old response lands after the refresh response, posts 40–59 are appended straight after posts 0–19, and the offset advances once more than it should.

The cure is to remember the one request whose answer we still want, in a new `mPendingRequest` field, and to treat any other answer as stale. A non-refresh call made while a request is pending simply returns, because the pending request is already fetching that very offset. It returns before `showLoading`, so the view is not told about a load that never starts. A refresh, and also `init` (which may switch the group), cancels the pending request and takes its place.

I considered a plain boolean "loading" flag. It cannot tell a late response from a superseded request apart from the current one. Comparing the callback's own `request` with `mPendingRequest` can, and it is cheap because `request` is already a final local.

`VKRequest.cancel()` may report back through `onError` synchronously. For that reason the helper clears `mPendingRequest` before it calls `cancel()`. The identity check in `onError` then drops the cancellation instead of pushing an empty `setData` and `showContent(false)` onto the refreshed list. For the same reason the check in `onError` runs before the error is logged, so deliberate cancellations do not show up as load failures. Both callbacks clear `mPendingRequest` once they accept a result, and they do so even when the view has detached. Otherwise a response dropped for a missing view would block paging for good.

There is one behaviour change a caller can notice. A second non-refresh `loadData` while one is pending no longer reaches the view at all. Callers that expect `showLoading` on every call would see that. A test should pin down several things. Two non-refresh loads issue one request, and the offset advances by 20 once. A refresh issues a new request and cancels the old one, and a late completion of the old one does not call `setData`. After `init` with a different group id, a response to the earlier group is ignored.

@@ -30,15 +30,36 @@
 
     private int mOffset;
     private int mGroupId;
+    // The request whose result is still awaited; null when no page is loading.
+    private VKRequest mPendingRequest;
 
     public void init(final int groupId) {
+        cancelPendingRequest();
         mGroupId = groupId;
         mOffset = 0;
     }
 
+    /**
+     * Forgets the pending request before cancelling it, so a cancellation reported back through the
+     * listener is recognised as stale and ignored.
+     */
+    private void cancelPendingRequest() {
+        final VKRequest pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public void loadData(final boolean pullToRefresh, boolean showLoading) {
         if (pullToRefresh) {
+            // A refresh supersedes whatever page is still loading.
+            cancelPendingRequest();
             mOffset = 0;
+        } else if (mPendingRequest != null) {
+            // The page at mOffset is already on its way; asking again would fetch it twice.
+            Log.debug(TAG, "[loadData] page at offset " + mOffset + " is still loading");
+            return;
         } else if (showLoading) {
             getView().showLoading(pullToRefresh);
         }
@@ -50,9 +71,15 @@
 
         final VKRequest request = VKApi.wall().get(new VKParameters(vkParamsMap));
         request.setPreferredLang("ru");
+        mPendingRequest = request;
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                // Results of superseded requests are ignored.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 // Results arriving after the view detached are dropped, and mOffset is then left
                 // unchanged.
                 if (isViewAttached()) {
@@ -70,6 +97,11 @@
 
             @Override
             public void onError(VKError error) {
+                // Superseded requests, including ones cancelled by a refresh or init, are ignored.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 Log.error(TAG, "Cannot load group info. Message = " + (error != null ? error.errorMessage : ""));
                 if (isViewAttached()) {
                     // An empty, non-clearing setData lets the view reset its loading flag, and
